After saving engineering standards, only a caller identifying itself as "GRID" can avoid the order alteration side-note refresh. Let a deployment choose which callers skip it, so that other bulk screens need not trigger a refresh on every save. Without configuration, behaviour must stay the same.

Once the DAO write is done, the flow compares calledFrom with the literal "GRID", ignoring case, and calls event.refreshOrderAlterationOperationSideNotes for everything else. The opt-out therefore exists, but it belongs to one hard-wired name. Any other caller that saves many operations in a row gets a refresh per operation, and its only way out is to pass itself off as "GRID", which makes the argument meaningless.

I would keep calledFrom as the deciding input and turn the single literal into a list of caller names held by the class, starting with just "GRID". A new boolean parameter on updateAlterationIE would be more explicit, but the method overrides an interface method with a long argument list, so every caller would have to change. A setter fits how this class already receives what it needs. The list it takes replaces the default instead of extending it, so a deployment can also give the grid its refresh back; the price is that anyone who wants to keep "GRID" has to list it, and the setter's comment should say so.

With the default list, "grid" matches and skips the refresh, and "BATCH" refreshes, exactly as today. With a list of "GRID" and "BATCH", a calledFrom of "batch" skips it too. With "BATCH" alone, "GRID" refreshes again. An empty list means every caller refreshes.

Null needs care. A null calledFrom refreshes today and must go on doing so even if the list happens to contain a null entry, so the match requires a non-null calledFrom. Copying the array in the setter makes a null list fail at setup and not after the DAO write, and it keeps later changes to the passed array from leaking in. Tests should pin down the default list with "GRID", "grid", null and an unlisted name, then a configured list in mixed case, a list without "GRID", and that editMode still reaches the event in upper case.

@@ -42,6 +42,8 @@
     private IMessage message = null;
     @Reference
     private IOperation operation = null;
+    // Values of calledFrom, matched in any letter case, that skip the side-note refresh
+    private String[] callersWithoutSideNoteRefresh = { "GRID" };
 
     /** Validates and stores the engineering standards of an operation under alteration.
      *
@@ -164,11 +166,27 @@
                 scheduledMachineHoursSetup, scheduledEngineeringStandardFlag,
                 scheduledMoveHours, alterationId, orderId, operationKey,
                 NumberUtils.INTEGER_MINUS_ONE);
-        // The side-note refresh runs for any caller except "GRID" in any letter case; a null
+        // The side-note refresh runs for any caller that is not configured to skip it; a null
         // calledFrom still refreshes, and a null editMode is passed on as null.
-        if (!"GRID".equalsIgnoreCase(calledFrom)) {
+        if (refreshesSideNotes(calledFrom)) {
             event.refreshOrderAlterationOperationSideNotes(orderId, operationKey, StringUtils.upperCase(editMode));
         }
+    }
+
+    private boolean refreshesSideNotes(String calledFrom) {
+        for (String caller : callersWithoutSideNoteRefresh) {
+            if (calledFrom != null && calledFrom.equalsIgnoreCase(caller)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param callers the callers that skip the side-note refresh; replaces the default "GRID"
+     */
+    public void setCallersWithoutSideNoteRefresh(String[] callers) {
+        this.callersWithoutSideNoteRefresh = callers.clone();
     }
 
     public void setOperationDao(IOperationDao operationDao) {
